The guide screen shows its entries as a list to be read and nothing more. Someone who wants to look up one of the drugs elsewhere, or send the guide to a pharmacist, has to retype it from the screen, which is slow and easy to get wrong with drug names. Let the user long-press an entry and choose to copy either that entry alone or the whole guide. The whole guide should carry the screen's title above its entries, because the title says what the list means. Reading and closing the screen should work as before.

The screen takes the strings from the "infoList" extra, passes them with typeId to a DrugGuideAdapter and is then finished with them. In onCreate the list is a local variable, so once the method returns the activity itself has no hold on the entries it is showing. Nothing in the lines around it reacts to a press on a row either. The text is on the screen, but the only way to take it anywhere else is to read it and type it again.

Two things are worth copying, and they serve different needs. A single entry is what one pastes into a search box, so it should be the bare string with nothing around it. The whole guide is what one sends to another person, and there the strings alone are misleading: the same names could stand under a different typeId and mean something else. So the whole-guide text starts with whatever titleView displays and puts each entry on a line of its own below it.

I use the platform's context menu. It opens on a long press, so an ordinary tap stays free for whatever the rows do with it, and it needs no new view in the layout. A button would need room in transparent_activity, and a long-click listener that copied at once could offer only one of the two choices. An extra row action inside DrugGuideAdapter would also be possible, but that class deals with single rows, while the title and the full list belong to the activity.

The menu needs labels, and I would rather not invent string resources for them. The heading can be android.R.string.copy, which the platform already translates. Below it the two items name their own subject: the first is the text of the pressed entry, the second is the title of the screen. Read together, that is "Copy" followed by the thing to be copied. If the title happens to be empty, the second item would be a blank line, so it is offered only when titleView has some text.

For this the list has to outlive onCreate, so infoList becomes a field. The present code first assigns an empty ArrayList and then overwrites it on the next line, so that first value is never used and can go. What the adapter gets is unchanged: the very object read from the intent, or null if the extra is absent. In the null case I add no handling, since there is no entry to press and the menu code only touches the list for a pressed row or for the guide item that such a press offers.

Take typeId 3 with an infoList of "Aspirin" and "Ibuprofen". Today the title is set from prescription_drug_guid_question, and a long press on the second row gets no response from this activity. Afterwards the same press opens a menu headed with the platform's word for copy, holding "Ibuprofen" and the title text. Choosing the first puts exactly "Ibuprofen" on the clipboard. Choosing the second puts three lines there: the title, "Aspirin" and "Ibuprofen", with no line break after the last.

The pressed row is found through AdapterContextMenuInfo.position, used as an index into infoList. That relies on the adapter showing one row per string in the given order, which is probably so but should be checked in DrugGuideAdapter. It should also be checked that its rows do not swallow long presses, as a focusable child could. A context menu can be requested with no row behind it, for instance from a pointer device over blank space. Then the info object may be missing, so the menu is left empty and does not open.

For the clipboard I take ClipData with android.content.ClipboardManager, not the deprecated setText of the older text-only class. It lets the clip carry the screen title as its label. Both need API level 11, so the project's minimum SDK has to be confirmed. I show no message after copying, because I have no suitable text among the platform strings and the menu closing already answers the choice.

A test should start the activity with two entries and a known typeId, open the menu on the second row and check the heading and both item labels. It should then choose each item and compare the clipboard text exactly, including the order and the line breaks. Another case should use a blank title and expect only the entry item. An unknown menu id should still reach the superclass. The header comment describes what the screen does, so it gains a sentence about copying.

@@ -1,14 +1,21 @@
 /*
  * A dialog-like screen that lists the strings passed in the "infoList" extra, titled according to
  * the "typeId" extra. Both values go straight to a DrugGuideAdapter; nothing is loaded from the
- * network.
+ * network. A long press on an entry offers to copy that entry, or the title with all entries, to
+ * the clipboard.
  */
 package com.meltavia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +31,10 @@
 public class TransparentInfoActivity extends Activity {
     protected static final String TAG = TransparentInfoActivity.class.getSimpleName();
 
+    private static final int MENU_COPY_ENTRY = 1;
+    private static final int MENU_COPY_GUIDE = 2;
+
+    private ArrayList<String> infoList;
     private ListView listView;
     private TextView titleView;
     private int typeId;
@@ -50,8 +61,8 @@
         } else if (typeId == 3) {
             titleView.setText(R.string.prescription_drug_guid_question);
         }
-        ArrayList<String> infoList = new ArrayList<String>();
         infoList = getIntent().getStringArrayListExtra("infoList");
+        registerForContextMenu(listView);
         // The adapter receives the list exactly as read from the intent, which is null if the
         // extra is absent, along with typeId.
         DrugGuideAdapter drugInfoAdapter = new DrugGuideAdapter(TransparentInfoActivity.this, infoList, typeId);
@@ -71,6 +82,43 @@
         MobclickAgent.onPause(this);
     }
 
+    // The heading says "Copy"; each item is labelled with what it copies.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, infoList.get(position));
+        if (titleView.getText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_GUIDE, Menu.NONE, titleView.getText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ENTRY) {
+            copyText(infoList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
+            return true;
+        } else if (item.getItemId() == MENU_COPY_GUIDE) {
+            // The title comes first, since it tells what the entries below it mean.
+            StringBuilder guide = new StringBuilder(titleView.getText());
+            for (String info : infoList) {
+                guide.append('\n').append(info);
+            }
+            copyText(guide.toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
     /**
      * Closes the screen; the public (View) signature suits an android:onClick binding.
      */
